The photo-picker result handler does three jobs inline: it checks the result, copies the picked image byte by byte into the cache folder, and starts the upload. The copy should stand as its own step, so the handler reads as pick, copy, upload and behaves exactly as before.

Today `onActivityResult` checks for request code 1 and `RESULT_OK`. It then builds `profile_photo.jpg` under `getCacheDir()`. It opens the picked `data.getData()` through the content resolver and pumps it through an 8192-byte buffer into a `FileOutputStream`. On `IOException` it prints the stack trace and returns. Otherwise it calls `uploadPhoto(photo.getPath(), "imageUrl")`. The stream plumbing and its early return sit in the middle of the result handling. That hides the simple flow, and the `return` inside the catch ends the whole callback rather than just the copy.

I move the copy into a private method that takes the picked `Uri`. It returns the cache `File`, or null when the copy fails. The handler then checks for null and uploads only when a file came back. I keep the try-with-resources, the buffer size, the file name and the `printStackTrace` call as they are. The explanatory comment about avoiding a storage permission moves to the helper's javadoc, where it still holds. I considered inlining a boolean result, but returning the file keeps the path in one place, next to where it is created. The helper needs an `android.net.Uri` import.

Nothing a caller sees changes. The activity is still started from `ProfileActivity`, and the settings test still builds it with Robolectric. A test could deliver `RESULT_OK` with a readable content `Uri` and confirm that the cache file holds the same bytes. With an unreadable `Uri` it should confirm that no upload starts. As before, a null stream from `openInputStream` would still fail at `in.read`, so that case stays as it is.

Here are two example inputs. First, a successful pick of a 20 000-byte image. Before and after, the handler writes 20 000 bytes to `<cache>/profile_photo.jpg` and calls `uploadPhoto` with that path and `"imageUrl"`. Second, a pick whose stream throws `IOException` on read. Before, the stack trace prints and the handler returns without uploading. After, the helper prints the same trace and returns null, and the null check skips the upload.

@@ -1,6 +1,7 @@
 package tube.india.video.chat.status.Activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
@@ -97,22 +98,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            // The picked image is copied into the cache folder, which gives a file path to upload
-            // without a storage permission.
-            File photo = new File(getCacheDir(), "profile_photo.jpg");
-            try (InputStream in = getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(photo)) {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, count);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
+            File photo = copyToCache(data.getData());
+            if (photo != null) {
+                new PhotoService(this).uploadPhoto(photo.getPath(), "imageUrl");
             }
-            new PhotoService(this).uploadPhoto(photo.getPath(), "imageUrl");
         }
+    }
+
+    /**
+     * Copies the picked image into the cache folder, which gives a file path to upload without a
+     * storage permission. Returns null if the copy fails.
+     */
+    private File copyToCache(Uri source) {
+        File photo = new File(getCacheDir(), "profile_photo.jpg");
+        try (InputStream in = getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(photo)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) > 0) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return photo;
     }
 
     @Override
